In the draft card, tapping the summary and tapping the cover are meant to do exactly the same thing, yet that behaviour is written out twice, so one could drift from the other. Define it once, with taps behaving exactly as they do today.

The summary text and the cover image each get their own anonymous View.OnClickListener. The two bodies are identical: check that listener is not null, then call listener.onItemClickViewDetail(publishDraft). Nothing in either body depends on which view was tapped, since the View parameter is never used. The comment about the missing interval wrapper sits only in the summary's handler although it speaks for both, so someone changing the cover's copy can easily miss it, or alter one tap target and forget the other.

I want one local View.OnClickListener in convert, attached to both tvTopicMomentSummary and draftCover. A private method holding the null check and the call would also remove the repeated body, but it would leave two anonymous classes that do nothing except forward to it. A local handler fits better because it captures publishDraft just as the present ones do. I keep the anonymous-class form, so the body itself stays as it is and only its owner changes. The comment moves to describing a shared handler, because that is now the fact worth knowing.

The detail to be careful about is when listener is read. It is a field looked up inside onClick, not captured when the card is bound, and that has to remain so: an owner that sets it after binding still receives taps. I also must not wrap the shared handler in OnSingleClickListener, since that would start dropping quick repeated taps.

For example, with a listener set, two quick taps on the cover give two onItemClickViewDetail calls for that draft today, and two afterwards; one tap on the summary gives one call either way. With listener null, a tap on either view does nothing in both versions. A test should pin down those cases for each view, and check that the callback receives the draft bound to that card.

@@ -163,24 +163,18 @@
             }
         }, 2000));
         //查看详情事件
-        tvTopicMomentSummary.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The summary and cover handlers have no interval wrapper, so repeated taps each
-                // reach onItemClickViewDetail.
+                // Shared by the summary and the cover. It has no interval wrapper, so repeated taps
+                // each reach onItemClickViewDetail.
                 if (listener != null) {
                     listener.onItemClickViewDetail(publishDraft);
                 }
             }
-        });
-        draftCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickViewDetail(publishDraft);
-                }
-            }
-        });
+        };
+        tvTopicMomentSummary.setOnClickListener(detailClickListener);
+        draftCover.setOnClickListener(detailClickListener);
     }
 
     /**
